While the user drags the seek bar, nothing on our side follows the finger. The custom progress bar and the concept-check markers stay where the drag began, and the scrub listener hears nothing between the start and the end of the drag. A screen that wants a live time label or preview cannot build one.

Please let a screen opt in to live scrubbing, so that bar, markers and listener track the drag. Playback updates arriving during such a drag must not pull the bar back. Screens that do not opt in must behave exactly as today.

The gap sits in onScrubMove, whose body is empty. onScrubStart calls updatePosition, sends one onScrubProgress to the listener, sets isScrubbing and stores scrubPosition. After that, every move the time bar reports is dropped until onScrubStop runs. The comment on scrubPosition says as much: the field holds the start point for the whole scrub.

Take a source that starts at 10000 and a drag from 25000 to 55000. Today the listener gets onScrubProgress with 15000 when the drag begins and hears nothing when the finger reaches 55000. The markers are judged by the x for 15000 until the drag ends. With live scrubbing on, the move to 55000 sets scrubPosition to the x for 45000, moves the progress bar there and sends onScrubProgress with 45000. With it off, onScrubMove returns at once and the sequence is the one we have now.

I make this an option that is off by default rather than simply filling in onScrubMove. Both EmbeddedPipVideoView and VideoPlayerView3 register themselves as the listener, and today they get a single onScrubProgress per drag. Their handlers may do work that is fine once but unwelcome for every touch move, and that would have to be checked before either of them opts in. A setter next to setScrubber fits the way this view is already configured, and it leaves the ScrubChangeListener interface as it is, so existing implementers still compile.

Filling in onScrubMove is not enough on its own, because updatePosition is also called from outside. EmbeddedPipVideoView passes it the current playback position relative to the source start, probably on a regular tick, and it also turns the custom progress bar on. In the example above, a call of updatePosition(16000) during the drag moves the bar to the x for 16000, and the next move would throw it forward again, so the bar would flicker. While a live scrub is in progress, updatePosition therefore has to draw the bar at scrubPosition instead of the x it was given. In the same example the bar then stays at the x for 45000.

The existing order of statements supports this. onScrubStart calls updatePosition before it sets isScrubbing, so the first update still uses the x of the touched position. onScrubStop clears isScrubbing before its own update, so the final position wins over the last dragged one. In onScrubMove I have to assign scrubPosition before calling updatePosition, otherwise the bar would lag one move behind the finger.

onScrubMove receives no duration, while onScrubProgress needs one. I could pass totalDuration, but the interface comment says that onScrubProgress gets the duration the time bar reported and that only onScrubEnd gets totalDuration. If the two ever differed, the listener would see the duration change in the middle of a drag. So I keep the duration handed to onScrubStart and pass it along with every move, which keeps that comment true.

A zero duration needs care as well. updatePosition already skips its work when the time bar duration is 0, but onScrubMove also calls progressToX directly to get scrubPosition. I return early from onScrubMove in that case, so no position is computed and the listener is not told about a move that cannot be placed. The source!!.start access follows onScrubStart, which has already needed a non-null source by then. Two comments also become inaccurate, the one on scrubPosition and the one on onScrubStop that mentions the x captured at scrub start, so both have to change.

A test should pin down the default first: start, move and stop with the option off give exactly one onScrubProgress and one onScrubEnd. With the option on, each move should give an onScrubProgress with the source-relative position and the duration from the start of the drag. A further case should call updatePosition with a playback position in the middle of a live drag and check that the bar stays at the dragged x, then stop the drag and check that updatePosition moves the bar again.

@@ -43,14 +43,24 @@
      */
     private var isScrubbing = false
     /**
-     * Pixel x where the current scrub began. It is written only in onScrubStart, because
-     * onScrubMove does nothing, so it holds the start point for the whole scrub.
+     * Pixel x of the current scrub. onScrubStart sets it to the start point, and it stays there
+     * for the whole scrub unless liveScrub is on, in which case onScrubMove keeps it up to date.
      */
     private var scrubPosition = 0F
+    /**
+     * Duration the time bar reported in onScrubStart. onScrubMove gets none of its own, so it
+     * passes this one on to the listener.
+     */
+    private var scrubDuration: Long = 0
+    /**
+     * When true, the progress bar, the markers and the listener follow every scrub move.
+     */
+    private var liveScrub = false
 
     /**
      * Both callbacks receive positions already made relative to the source start. onScrubProgress
      * gets the duration the time bar reported, while onScrubEnd gets totalDuration.
+     * onScrubProgress is called once per scrub, or also for every move when live scrub is on.
      */
     interface ScrubChangeListener {
         fun onScrubEnd(position: Long, duration: Long)
@@ -144,14 +154,27 @@
         timeBarChangeListener?.onScrubProgress(position - binding.exoProgress.source!!.start, duration)
         isScrubbing = true
         scrubPosition = progressToX(position - binding.exoProgress.source!!.start)
-    }
-
+        scrubDuration = duration
+    }
+
+    /**
+     * Does nothing unless live scrub is on. scrubPosition is written before updatePosition, which
+     * draws the bar and judges the markers by it during a live scrub.
+     */
     override fun onScrubMove(timeBar: TimeBar?, position: Long) {
+        // progressToX divides by the time bar duration, so a zero duration is skipped here too.
+        if (!liveScrub || binding.exoProgress.duration == 0) {
+            return
+        }
+        val relativePosition = position - binding.exoProgress.source!!.start
+        scrubPosition = progressToX(relativePosition)
+        updatePosition(relativePosition)
+        timeBarChangeListener?.onScrubProgress(relativePosition, scrubDuration)
     }
 
     /**
      * Clearing isScrubbing first makes the following updatePosition judge markers by the final x
-     * instead of the x captured at scrub start.
+     * instead of the x last stored in scrubPosition.
      */
     override fun onScrubStop(timeBar: TimeBar?, position: Long, canceled: Boolean) {
         isScrubbing = false
@@ -186,7 +209,9 @@
         if (binding.exoProgress.duration != 0) {
             val x = progressToX(position)
             updateConceptCheckMarkers(x)
-            binding.progressBar.setProgress(x)
+            // During a live scrub the bar stays at the dragged x, so a playback update that
+            // arrives in between does not pull it back.
+            binding.progressBar.setProgress(if (liveScrub && isScrubbing) scrubPosition else x)
         }
     }
 
@@ -295,6 +320,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the progress bar, the concept-check markers and the ScrubChangeListener follow the
+     * finger during a scrub. Off by default.
+     */
+    fun setLiveScrub(isEnable: Boolean) {
+        liveScrub = isEnable
     }
 
     /**
